The sign-in button always shows the fixed "sign in" string. Screens that reuse this content cannot show a different label, such as a wording that fits a re-authentication prompt, without copying the whole composable. Callers should be able to choose the button's label string resource. Existing callers that pass only the activity and the callback must keep getting today's label unchanged.

The composable body reads the button label from a hard-wired resource, `w2.g_2.b(c, R.string.sign_in)`, next to the other resource lookups for colours and padding. Colours and sizes are design-system choices that belong here. The label is different: it depends on where the content is placed. Since the class takes only `activity` and `onSignIn`, a caller has no way to influence the text.

I want the label to be a constructor input, stored as a final field alongside the other two, because that is how this class already carries everything it draws from. I will keep the existing two-argument constructor and have it delegate with `R.string.sign_in`, so anything building the class today compiles and renders exactly as before. The Kotlin `SignInContent(activity, onLoginSuccess)` entry point, which is what the login screen calls, probably builds this object through the two-argument form and needs no change.

I considered taking a ready-made `String` instead of a resource id. Resolving through `w2.g_2.b` inside the composition keeps the lookup tied to the current configuration, as the colour and dimension lookups are, so a locale change still shows the right text. I also considered passing the label through `invoke`. That signature is fixed by `Function2`, so the constructor is the only sensible place.

One edge case is a caller that passes 0, for example from an unset optional Kotlin parameter. A lookup of resource 0 would fail at composition time. I will treat 0 as "no label chosen" and fall back to `R.string.sign_in`. The remembered click action depends only on `activity` and `onSignIn`, and the `c.k(activity) | ui.activity.compose.K(onSignIn)` check stays as it is, because the label has no effect on what the click does. The file's header comment says the button gets "the sign-in text", which becomes too narrow, so I will reword it.

Take `new SignInContent(activity, cb)`. Today the button text is the `R.string.sign_in` string. Afterwards the delegating constructor sets `labelRes` to `R.string.sign_in`, so the text is identical. With `new SignInContent(activity, cb, 0)`, the fallback picks `R.string.sign_in` as well. With any other string resource id, that string is resolved and shown instead, and the colours, padding, style and click action stay the same. A test should pin down that the two-argument form and the zero id both render the default label, and that a custom id shows its own text while the click still starts the sign-in flow with the same activity and callback.

@@ -1,7 +1,8 @@
 /*
  * A composable body, written as a Function2 taking a Composer and changed flags, that draws a
- * full-width sign-in ActionButton. The button gets a background colour, 16dp padding, the sign-in
- * text, button and text colours and a typography style read from the composition. Its click action
+ * full-width sign-in ActionButton. The button gets a background colour, 16dp padding, a label
+ * (the sign-in text unless the caller chose another string resource), button and text colours and
+ * a typography style read from the composition. Its click action
  * is a StartSignInAction, which opens the login flow with the stored activity and onSignIn.
  */
 package login;
@@ -35,11 +36,19 @@
 {
 	public final FragmentActivity activity;
 	public final Function0 onSignIn;
+	// String resource shown on the button; 0 means the default sign-in label
+	public final int labelRes;
 
 	public SignInContent(final FragmentActivity activity, final Function0 onSignIn)
 	{
+		this(activity, onSignIn, R.string.sign_in);
+	}
+
+	public SignInContent(final FragmentActivity activity, final Function0 onSignIn, final int labelRes)
+	{
 		this.activity = activity;
 		this.onSignIn = onSignIn;
+		this.labelRes = labelRes;
 	}
 
 	public Object invoke(final Object composer, final Object changed)
@@ -59,7 +68,9 @@
 									w2.a_2.a(c, R.color.new_card_bg),
 									o1_2.a),
 							w2.d_2.a(c, R.dimen.size_16dp)));
-			String text = w2.g_2.b(c, R.string.sign_in);
+			// Fall back to the sign-in label when no resource was chosen
+			int label = labelRes != 0 ? labelRes : R.string.sign_in;
+			String text = w2.g_2.b(c, label);
 			long buttonColor = w2.a_2.a(c, R.color.azure_radiance_450);
 			long textColor = w2.a_2.a(c, R.color.primary_button_text_color);
 			j0.a_2 style = ((jc_2) c.u(kc_2.a_5)).d;
